When downstream cancels the fold, upstream is cancelled twice and the fold itself does not end. Items that arrive afterwards still run the operator, the accumulator stays held, and a late upstream error is still sent to a downstream that has walked away. Cancelling should cancel upstream once per call and end the fold like any other termination: later items and completion ignored, the running result let go at the next opportunity, and late errors sent to RxErrorHooks. An operator failure on a live stream must still reach downstream as it does today.

The cancel method switches on mode, and both branches do the same two things: call cancelUpstream, then call cancel on the subscription. But cancelUpstream already ends with that second step, after super.cancel. So a single downstream cancel reaches upstream twice, in either mode. A well-behaved upstream tolerates that, since cancel is meant to be idempotent, but it is wasted work and it hides the larger gap next to it.

The larger gap is that nothing in cancel touches the state the signal methods look at. They decide whether the fold is over by reading done, and done is set only by a terminal signal. Cancellation is a request, not a barrier: an upstream may have an item in flight, or may notice the request late. Every such item passes the done check, so the operator runs on it and the accumulator goes on changing for a result nobody will receive.

Take a reducer that adds, starting from 0, with items 1 and 2, then a cancel, then a stray 3. Under the present lines the accumulator is 3 when the cancel comes, the subscription's cancel runs twice, and the stray item calls the reducer a third time and leaves 6 behind. Under the new lines the subscription is cancelled once, the stray 3 finds the fold ended, the reducer has run twice in total, and the accumulator is null.

Errors have the same hole. If upstream fails after the cancel, done is still false, so the error goes to downstream.onError although downstream has already left. The class already has a rule for errors that arrive once the fold is over: they go to RxErrorHooks. A cancelled fold is over in the same sense, so I want that rule to cover it. This is a change a caller can notice, and it is part of what is being asked for.

The obvious fix is to set done inside cancel, and it does not work. The operator failure path in onNext calls cancel and then onError with the caught error. If cancel set done, onError would treat that error as late and hand it to the hook, and downstream would never learn that its own operator failed. So I need to tell apart a cancel that downstream asked for and an internal stop of upstream. I keep a separate private flag that only cancel raises, and let the failure path call cancelUpstream directly. That is the same pair of calls as before without the repeated one.

The second tempting shortcut is to null the accumulator in cancel. Cancel can come from a different thread than the one delivering items. Clearing the field there could hand a null accumulator to an operator call that is just starting, or be overwritten a moment later when the reducer's result is stored. Either would trade a stale object for a sporadic failure. Instead, cancel only raises the flag, and the clearing happens inside the upstream signal methods, which the streams contract delivers one at a time.

That leads to one small helper, endIfCancelled, which sets done and drops the accumulator when the flag is up. It runs at the top of onNext, onComplete and onError, ahead of the existing mode switches. The checks on done that follow then do the rest without being altered: an item is skipped, completion returns early, an error goes to the hook. I prefer this to adding a second condition to each check, because each method has one check per mode and six paired conditions are easy to let drift apart.

I also call the helper right after a successful operator call in both modes. The operator may itself trigger the cancel, or the cancel may land while it is running, and a cooperative upstream then sends nothing more. Without that call the accumulator would remain referenced for as long as the subscriber does. One case is left: a cancel that lands between two items, with no further signal, keeps the reference until the subscriber itself is dropped. Closing that would need real coordination between the two threads on every item, which I do not think is worth it here.

The flag has to be volatile, because it is written by whichever thread cancels and read by the one that emits. done can stay a plain field, since it is still written only from upstream signals. The cost is two volatile reads per item, which is small beside the operator call. In cancel the flag goes up before upstream is told, so anything upstream does in response to the cancel already sees it.

The overlap between an operator failure and a downstream cancel needs a look too. Suppose the consumer throws while the stream is live: upstream is cancelled once, onError finds the flag down, and downstream gets the error, as it does now. Suppose instead downstream cancels while the consumer is running and the consumer then throws: onError finds the flag up and the error goes to RxErrorHooks. It is not lost, and it is not pushed at someone who has gone. Fatal errors are rethrown before any of this, as before.

A completion that races the cancel can still slip past the helper if the flag goes up just after it is read. It then reaches complete as it does today, and the superclass probably discards the value, since super.cancel has its own say in that. I do not rely on it for the ordinary case, where the cancel comes first and completion is simply dropped. The field comments and the class comment also need to say that cancellation ends the fold, and that cancel now reaches the subscription through cancelUpstream.

Tests should cover both modes. One pins that a downstream cancel calls the subscription's cancel exactly once. Another sends an item, a cancel and another item, and checks that the operator ran once and the accumulator is null. A third sends an error after a cancel and expects it at the hook and not downstream. The last makes the operator throw on a live stream and expects one upstream cancel and the error downstream; that is the one that catches the tempting but wrong fix.

@@ -3,8 +3,8 @@
  * upstream completes. onSubscribe stores the upstream, hands this object downstream and requests
  * every item. onNext then updates the accumulator through operator: in mode 0 by mutating it, in
  * any other mode by replacing it with a reducer result. The done flag ends the fold at the first
- * terminal signal or operator failure. After that, items are ignored and extra errors go to
- * RxErrorHooks rather than downstream.
+ * terminal signal or operator failure, or once downstream has cancelled. After that, items are
+ * ignored and extra errors go to RxErrorHooks rather than downstream.
  */
 package unnamed;
 
@@ -12,18 +12,25 @@
 
 public final class CollectingSubscriber extends ScalarResultSubscription implements FlowableSubscriber {
     /**
-     * Upstream subscription, set by onSubscribe. cancel and cancelUpstream call it directly, so
-     * onSubscribe must have run before either is used.
+     * Upstream subscription, set by onSubscribe. cancelUpstream calls it directly and cancel goes
+     * through cancelUpstream, so onSubscribe must have run before either is used.
      */
     public Subscription2 subscription;
     /**
-     * Set by the first onComplete or onError. After that, onNext ignores items, completion is
-     * dropped and further errors go to RxErrorHooks.
+     * Set by the first onComplete or onError, and by endIfCancelled after a downstream cancel.
+     * After that, onNext ignores items, completion is dropped and further errors go to
+     * RxErrorHooks.
      */
     public boolean done;
     /**
+     * Set by cancel, possibly on another thread than the one upstream signals on, which is why it
+     * is volatile. An operator failure does not set it, so that error still goes downstream.
+     */
+    private volatile boolean cancelled;
+    /**
      * Running result. It is nulled on completion or error so the subscriber no longer holds it
-     * after termination.
+     * after termination. After a downstream cancel it is nulled by the operator call in progress
+     * or by the next upstream signal, whichever comes first.
      */
     public Object accumulator;
     public final Object operator;
@@ -42,17 +49,21 @@
 
     @Override
     public final void cancel() {
-        // Both branches behave the same: they call cancelUpstream and then cancel the upstream
-        // subscription directly.
-        switch (this.mode) {
-            case 0:
-                cancelUpstream();
-                this.subscription.cancel();
-                return;
-            default:
-                cancelUpstream();
-                this.subscription.cancel();
-                return;
+        // The flag goes up before upstream is told, so any signal sent in response to the
+        // cancellation already finds the fold ended.
+        this.cancelled = true;
+        cancelUpstream();
+    }
+
+    /**
+     * Ends the fold once downstream has cancelled: the done checks apply from here on and the
+     * accumulator is released. It runs only inside upstream signals, which arrive one at a time,
+     * so the accumulator is never cleared while operator is working on it.
+     */
+    private void endIfCancelled() {
+        if (this.cancelled) {
+            this.done = true;
+            this.accumulator = null;
         }
     }
 
@@ -63,6 +74,7 @@
 
     @Override
     public final void onComplete() {
+        endIfCancelled();
         switch (this.mode) {
             case 0:
                 if (this.done) {
@@ -89,6 +101,8 @@
 
     @Override
     public final void onError(Throwable th) {
+        // After a downstream cancel this sets done, which routes the error to RxErrorHooks below.
+        endIfCancelled();
         switch (this.mode) {
             case 0:
                 if (this.done) {
@@ -117,6 +131,7 @@
 
     @Override
     public final void onNext(Object obj) {
+        endIfCancelled();
         int i = this.mode;
         Object obj2 = this.operator;
         switch (i) {
@@ -126,12 +141,17 @@
                     // unused, so the accumulator reference never changes in this mode.
                     try {
                         ((AccumulatorConsumer) obj2).accept(this.accumulator, obj);
+                        // A cancel during the call may be followed by no further signal, so the
+                        // accumulator is released here.
+                        endIfCancelled();
                         return;
                     } catch (Throwable th) {
                         // Fatal errors are rethrown. Any other error first cancels upstream so no
                         // more items arrive, then terminates through onError, which sets done.
+                        // Calling cancel here instead would mark the fold as cancelled by
+                        // downstream and keep the error from reaching it.
                         FatalErrors.throwIfFatal(th);
-                        cancel();
+                        cancelUpstream();
                         onError(th);
                         return;
                     }
@@ -147,10 +167,11 @@
                     // and ends the stream.
                     ObjectChecks.requireNonNull(apply, "The reducer returned a null value");
                     this.accumulator = apply;
+                    endIfCancelled();
                     return;
                 } catch (Throwable th2) {
                     FatalErrors.throwIfFatal(th2);
-                    cancel();
+                    cancelUpstream();
                     onError(th2);
                     return;
                 }
